When serial settings are loaded from XML, a baud rate, byte size, parity or stop bits name that the program does not recognise, including an empty one, ends up in the loaded settings as -1. That is not a valid choice for any of them, and the dialogs use these values as list positions. An unrecognised name should give that setting its normal default, exactly as a missing attribute does, and should not disturb the other settings. Recognised names must load as they do today, and the public name lookups must still answer -1 for an unknown name.

The trouble sits in decodeXmlElement. For each of the four named settings it reads a string attribute, hands the string to the matching lookup, such as getBaudRateName, and assigns whatever comes back straight to the field. The lookup answers -1 when no name matches, and nothing between the lookup and the assignment looks at that answer. The existing comments even say so: decoding an unknown name stores -1 as is.

The -1 makes sense as the answer to the question "which constant has this name?", but it makes no sense as a setting. The fields hold indexes, and callers rely on that: the dialogs and panels pass getBaudRate, getStopBits, getByteSize and getParity directly to setSelectedIndex on their choice lists. With -1 a list probably shows nothing selected, and the serial port code copies baudRate from the settings too, so a bad name in a file can travel well beyond the place where it is read.

The missing attribute is already handled sensibly. The decoder passes the name of the item's current value as the fallback string, and since the item is freshly constructed, that name leads back to the default constant. So the code already has a clear idea of what to use when the XML gives no answer. An attribute that is present but unreadable gives no answer either, and I want it to end in the same place.

Take a SerialSettings element with baudRate set to "BAUD14400". Today the string matches no name, getBaudRateName returns -1, and item.baudRate becomes -1. With the change, the same -1 comes back from the lookup but is recognised as "unknown", and the baud rate stays at BAUD9600, the field's initial value. If the same element also says byteSize "BYTELEN7", that is honoured before and after, because each setting is decided by itself.

A second input is byteSize="". The attribute exists, so I expect the fallback name not to be used, and the empty string reaches getByteSizeName. It equals no known name, so the field becomes -1 today. Afterwards it is BYTELEN8. I count the empty string as just another unknown name and give it no special branch, since the lookup already rejects it.

The tempting shortcut is to have the lookups themselves return the default in place of -1. I rule that out. They are public and static, and the printer database code calls getStopBitsName on its own with an attribute value. Changing their answer would alter what such callers receive and would take away the only means of telling an unknown name from a real one. The sentinel stays where it is, and only the XML decoding of this class stops storing it.

Rejecting bad values in the setters is no better. The decoder writes the fields directly, so the setters would not even be involved, and the settings panel passes getSelectedIndex into them, which could be -1 while nothing is chosen. Throwing from the decoder would be a harsher change: one odd attribute would stop the whole set of settings from loading, and callers of decodeXmlElement have probably never had to expect that.

So I give each of the four settings a small private reader, placed after the lookup it depends on. It takes the element and the default, reads the attribute as the decoder does now, performs the lookup, and returns the default when the answer is -1. A single shared check on the number would be shorter, but the attribute name, the two name methods and the fallback belong together for each setting, and keeping them in one method makes it hard to pair the wrong ones. The price is some repetition, which matches how the file already treats the four settings.

The default is passed in from the item and not written as a constant inside each reader. That way the field initialisers remain the single source of defaults, which matters because encodeXmlElement leaves out attributes according to those same initialisers. If somebody later changes an initialiser, missing and unknown names follow it together. The comment above the fields should mention this second role, and the two comments that describe -1 being stored have to be rewritten, since they would otherwise be false.

A few edges stay as they are. Matching is still exact, so a name in lower case counts as unknown and now yields the default; I am not making the decoder more lenient about spelling. The port number is read as an integer with its own fallback and has no name to misread, so it is left alone. An element with no SerialSettings child still skips the whole block and returns the untouched item.

One consequence deserves a thought: once an unknown name has loaded as the default, saving those settings probably leaves the attribute out, so the odd name is gone from the file. I accept that. The -1 did not preserve the name either, and a default is at least a value that can be shown, used and read back. A warning to the user might be useful one day, but this class has no channel for one here, and inventing it would go beyond the problem.

A test should build a parent with a SerialSettings child and pin down, for each of the four attributes, that an unknown name and an empty name both give the value a new PmaSerialSettings has. It should check that one bad attribute leaves a valid neighbour intact, for example an unknown baudRate next to byteSize "BYTELEN7". It should also confirm that a known non-default name such as "BAUD115K" still loads as its own constant, and that getBaudRateName, getParityName, getStopBitsName and getByteSizeName keep returning -1 for a name they do not know.

@@ -65,7 +65,8 @@
      */
     protected int portNum = 0;
     /**
-     * These defaults decide which attributes encodeXmlElement leaves out.
+     * These defaults decide which attributes encodeXmlElement leaves out, and which values
+     * decodeXmlElement uses for missing attributes and unknown names.
      */
     protected int baudRate = BAUD9600;
     protected int byteSize = BYTELEN8;
@@ -258,8 +259,24 @@
         if (baudName.equals("BAUD115K"))
                 return BAUD115K;
 
-        // -1 is a sentinel here; decoding an unknown name stores -1 in the field as is.
+        // -1 is a sentinel for callers to check; decodeXmlElement replaces it with the default
+        // and never stores it in the field.
         return -1;
+    }
+
+    /**
+     * Read the baud rate from a SerialSettings element.
+     * A missing attribute or an unknown name gives the default.
+     * @param elem Element
+     * @param dflt int
+     * @return int
+     */
+    private static int decodeBaudRate(Element elem, int dflt)
+    {
+        int value = getBaudRateName(XmlAttributeUtil.getStringAttribute(elem, "baudRate", setBaudRateName(dflt)));
+        if (value == -1)
+                return dflt;
+        return value;
     }
 
     /**
@@ -310,6 +327,21 @@
     }
 
     /**
+     * Read the parity from a SerialSettings element.
+     * A missing attribute or an unknown name gives the default.
+     * @param elem Element
+     * @param dflt int
+     * @return int
+     */
+    private static int decodeParity(Element elem, int dflt)
+    {
+        int value = getParityName(XmlAttributeUtil.getStringAttribute(elem, "parity", setParityName(dflt)));
+        if (value == -1)
+                return dflt;
+        return value;
+    }
+
+    /**
      * Get the name of a stop bits constant.
      * @param stopBits int
      * @return String, empty if unknown
@@ -351,6 +383,21 @@
     }
 
     /**
+     * Read the stop bits from a SerialSettings element.
+     * A missing attribute or an unknown name gives the default.
+     * @param elem Element
+     * @param dflt int
+     * @return int
+     */
+    private static int decodeStopBits(Element elem, int dflt)
+    {
+        int value = getStopBitsName(XmlAttributeUtil.getStringAttribute(elem, "stopBits", setStopBitsName(dflt)));
+        if (value == -1)
+                return dflt;
+        return value;
+    }
+
+    /**
      * Get the name of a byte length constant.
      * @param byteSize int
      * @return String, empty if unknown
@@ -389,6 +436,21 @@
                 return BYTELEN8;
 
         return -1;
+    }
+
+    /**
+     * Read the byte length from a SerialSettings element.
+     * A missing attribute or an unknown name gives the default.
+     * @param elem Element
+     * @param dflt int
+     * @return int
+     */
+    private static int decodeByteSize(Element elem, int dflt)
+    {
+        int value = getByteSizeName(XmlAttributeUtil.getStringAttribute(elem, "byteSize", setByteSizeName(dflt)));
+        if (value == -1)
+                return dflt;
+        return value;
     }
 
     /**
@@ -431,12 +493,13 @@
         Element elem = parentElement.getChild("SerialSettings");
         if (elem != null) {
             item.portNum = XmlAttributeUtil.getIntAttribute(elem, "portNum", item.portNum);
-            // A missing attribute defaults to the current name, which decodes back to the same
-            // constant; an unrecognised name becomes -1.
-            item.baudRate = getBaudRateName(XmlAttributeUtil.getStringAttribute(elem, "baudRate", setBaudRateName(item.baudRate)));
-            item.byteSize = getByteSizeName(XmlAttributeUtil.getStringAttribute(elem, "byteSize", setByteSizeName(item.byteSize)));
-            item.parity = getParityName(XmlAttributeUtil.getStringAttribute(elem, "parity", setParityName(item.parity)));
-            item.stopBits = getStopBitsName(XmlAttributeUtil.getStringAttribute(elem, "stopBits", setStopBitsName(item.stopBits)));
+            // The item still holds the defaults here, so a missing attribute or an unrecognised
+            // name leaves that one setting at its default. The fields are used as list indexes
+            // and must not become -1.
+            item.baudRate = decodeBaudRate(elem, item.baudRate);
+            item.byteSize = decodeByteSize(elem, item.byteSize);
+            item.parity = decodeParity(elem, item.parity);
+            item.stopBits = decodeStopBits(elem, item.stopBits);
         }
         return item;
     }
